Several trip requests can only be made as a Retrofit `Call`, while most of the lists shown beside them come back as an RxJava `Single`. A trip form, or an automated-trip review that marks a best match and then reloads the list, therefore has to mix callbacks with streams. Make every trip, route, automated-trip and PDF report request in this interface that is `Call`-only today available as a `Single` too, with the same address, body and payload. Existing methods must keep their names and return types. Document how the two styles differ on errors and repeated sending.

The interface mixes two asynchronous styles, and its own class comment admits it: the `Call` and `Single` return types are mixed, so the reader is told to check each method before calling it. That is a warning about an awkward spot, not a remedy for it. Whoever needs a `Single` for a request that is declared as a `Call` has to write the bridge by hand.

The trip form shows the cost most plainly. `insertUpdateTrip` returns a `Single`, `getTripDetailsById` directly below it returns a `Call`, and both carry `AddTripModel`. The present comment concludes that one trip form handles both styles. So loading is cancelled through a `Call` and saving through a `Disposable`, with two error paths for one form.

The automated-trip requests have the same split. `markAsBestMatch` answers with a Boolean only, and its comment says that a list already on display must be fetched again through `getAdvancedAutomatedTripBestMatchList`. That is a sequence of two requests, which `flatMap` expresses well, but the first half is a `Call`. The fence in/out list is paged and still returns a `Call`, which its comment singles out as unlike the other automated-trip lists.

The most direct cure would be to change those return types to `Single`. I reject it because callers depend on the current ones. `TripService` enqueues a callback on `isTripPresentByRouteId` and stores the results of `downloadTripReport` and `getTripDetailsById` in `Call` variables. It also chains `subscribeOn` and `observeOn` on `getUtilityVehicleDropdownForTrip`, so both styles are in active use and both have to keep compiling.

So each `Call` method gets a second declaration that returns a `Single` of the same payload. Java does not allow two methods that differ only in return type, so the new ones need names of their own. I choose the prefix `rx` over a suffix such as `Single`, because `downloadSingleAutomatedTripReport` already uses that word to mean one trip. A suffix would make that name very confusing, and I say so in the comment on its twin.

I also consider converting inside the interface, with default methods that wrap a `Call` in a `Single`. That means writing cancellation and error mapping by hand, although the interface already declares `Single` methods and the adapter for them must therefore be configured. Default methods on a Retrofit interface also depend on how the Android build treats them. Plain annotated declarations avoid both questions and look like everything else here.

The price is that each path literal appears twice. If somebody later moves an endpoint and changes only one of the pair, the two forms drift apart without a compile error. I accept that, since the file writes its paths out on each method, and the class comment now asks for both to be kept identical. A small test can enforce it better than the comment can.

The two forms are not interchangeable on errors, and this is what a caller most easily gets wrong. Take `markAsBestMatch` with a reply of status 500. The `Call` delivers that to `onResponse` with `isSuccessful()` false and a null body. `rxMarkAsBestMatch` delivers the same reply to `onError` as an `HttpException`, so a chained reload never starts. With status 200 both forms hand over the same `ApiResponse<Boolean>`.

A 2xx reply whose `ApiResponse` describes a refusal is a different matter. It is an ordinary emission, so a `flatMap` behind it does run unless the caller inspects the response first. I do not build a combined mark-and-reload operation into the interface for that reason: it would have to decide what counts as refused and what to do with the message, and that belongs to the caller. A successful reply with no body at all, such as a 204, also differs, because a `Call` yields a null body while a `Single` cannot emit null and ends in an error.

Repetition is the second trap. One `Call` object can be executed once, and a second attempt throws `IllegalStateException`. A `Single` is cold: subscribing twice to the result of one `rxInsertUpdateRoute` invocation posts the route twice. For a read that is only waste, but for a route save, a status change or a best-match mark it is a repeated write. I put that warning on the three writing methods, where someone tempted to add `retry` will read it.

Disposal also deserves a word on the PDF requests. Disposing the subscription cancels the underlying request, which suits a user who leaves the screen while a report is being prepared. Each of these methods still gives a `String` inside `ApiResponse`, so whatever handles that string today can handle it from either form. The two paths that end in `getAutomatedTripPdfReport` differ only in the middle, one under `/utility/tripDetails` and one under `/utility/automatedtrip`, so I note that on the first of them.

Some existing comments need to follow. The class comment has to explain the pairing in place of the bare warning. The note above `insertUpdateTrip` can no longer say that a trip form handles both styles, because it now has a choice. The note on the fence list should point to its twin. No import is needed, since `Single`, `POST`, `Body` and the models already appear in these declarations.

Adding abstract methods leaves callers alone, but any hand-written class that implements the interface would stop compiling. Retrofit supplies the real implementation, so only a fake in a test is likely to be affected, and that still has to be checked. Threading stays the caller's affair: unless the adapter is configured with a scheduler, the new methods need the same `subscribeOn(Schedulers.io())` that `TripService` applies to the vehicle dropdown.

A reflection test should go through every method that returns `Call`, find the `rx` counterpart, and compare the `POST` value, the parameter types and the type inside `Call` and `Single`. That catches both a missing twin and a drifted path. A second test with a local mock server should pin down the behaviour: a 200 reply emits the parsed response, a 500 reply ends in `onError`, and two subscriptions to one `rxMarkAsBestMatch` result produce two requests. The existing `Call` methods need no new cases, as their declarations stay as they are.

@@ -36,8 +36,14 @@
 import retrofit2.http.Url;
 
 /**
- * Retrofit interface for trips, routes and automated trips. The Call and Single return types are mixed,
- * so check each method's return type before calling it.
+ * Retrofit interface for trips, routes and automated trips. Every method that returns a Call has a
+ * twin with the prefix rx, which posts the same body to the same path and returns a Single. When a
+ * path changes, change it on both. Methods that return a Single already have no twin.
+ *
+ * The two forms report a failed request differently. A Call hands a reply of any HTTP status to
+ * onResponse. A Single emits only the body of a 2xx reply and sends any other status to onError as
+ * an HttpException, so move the error handling along when switching from one form to the other. An
+ * ApiResponse that describes a refusal in a 2xx reply is a normal result in both forms.
  */
 public interface TripApi {
 
@@ -55,6 +61,20 @@
     Call<ApiResponse<VehicleTripDetailsModel>> getVehicleTripDetails(@Body HashMap<String, Object> requestObj);
 
     /**
+     * Single form of isTripPresentByRouteId, so that the check can be chained in front of another
+     * route request.
+     */
+    @POST("/utility/tripDetails/isTripPresentByRouteId")
+    Single<ApiResponse<Boolean>> rxIsTripPresentByRouteId(@Body HashMap<String, Object> requestObj);
+
+    /**
+     * Single form of getVehicleTripDetails. It can be zipped with getVehicleTripPlayback, whose
+     * model comes without an ApiResponse.
+     */
+    @POST("/utility/tripDetails/getVehicleTripReport")
+    Single<ApiResponse<VehicleTripDetailsModel>> rxGetVehicleTripDetails(@Body HashMap<String, Object> requestObj);
+
+    /**
      * No ApiResponse wrapper: the body is read directly as a PlaybackModel.
      */
     @POST("/location/getPlaybackDateTime")
@@ -80,10 +100,23 @@
     @POST("/tripRoute")
     Call<ApiResponse<Boolean>> insertUpdateRoute(@Body RouteModel requestObj);
 
+    /**
+     * Single form of getRouteDetailsById. The route arrives inside an ApiResponse and has to be
+     * taken out of it before it is posted back, as the save expects a bare RouteModel.
+     */
+    @POST("/tripRoute/getByRouteId")
+    Single<ApiResponse<RouteModel>> rxGetRouteDetailsById(@Body HashMap<String, Object> requestObj);
+
+    /**
+     * Single form of insertUpdateRoute. One Call object runs only once, but a Single posts the route
+     * again on every subscription, so subscribe once per save and do not retry it blindly.
+     */
+    @POST("/tripRoute")
+    Single<ApiResponse<Boolean>> rxInsertUpdateRoute(@Body RouteModel requestObj);
 
     /**
      * Saving returns a Single while getTripDetailsById below returns a Call, though both carry
-     * AddTripModel, so one trip form handles both styles.
+     * AddTripModel. A trip form that wants one style for both loads through rxGetTripDetailsById.
      */
     @POST("/utility/tripDetails/insertOrUpdate")
     Single<ApiResponse<Boolean>> insertUpdateTrip(@Body AddTripModel requestObj);
@@ -92,6 +125,13 @@
     Call<ApiResponse<AddTripModel>> getTripDetailsById(@Body HashMap<String, Object> requestObj);
 
     /**
+     * Single form of getTripDetailsById, so that a trip can be loaded together with the lists its
+     * form offers, such as getAllRouteDropDown and getUtilityVehicleDropdownForTrip.
+     */
+    @POST("/utility/tripDetails/getById")
+    Single<ApiResponse<AddTripModel>> rxGetTripDetailsById(@Body HashMap<String, Object> requestObj);
+
+    /**
      * Both route lists come back bare: this one as RouteModel objects, getAllRouteDropDown as
      * RouteDropDownModel objects.
      */
@@ -136,6 +176,33 @@
     Call<ApiResponse<String>> downloadDailyCustomTripPdfReport(@Body HashMap<String, Object> requestObj);
 
     /**
+     * Single form of downloadTripReport. As with every rx PDF request, the reply is still a String
+     * inside ApiResponse, and disposing the subscription cancels a request that is under way.
+     */
+    @POST("/utility/tripDetails/getVehicleTripPdfReport")
+    Single<ApiResponse<String>> rxDownloadTripReport(@Body HashMap<String, Object> requestObj);
+
+    /**
+     * Single form of downloadAutomatedTripReport. The path ends like that of
+     * rxDownloadAdvancedAutomatedTripReportPdf but lies under /utility/tripDetails.
+     */
+    @POST("/utility/tripDetails/getAutomatedTripPdfReport")
+    Single<ApiResponse<String>> rxDownloadAutomatedTripReport(@Body HashMap<String, Object> requestObj);
+
+    /**
+     * Single form of downloadSingleAutomatedTripReport. The word Single in the name means one
+     * automated trip, not the return type.
+     */
+    @POST("/utility/automatedtrip/getAutomatedTripDetailPdfReport")
+    Single<ApiResponse<String>> rxDownloadSingleAutomatedTripReport(@Body HashMap<String, Object> requestObj);
+
+    /**
+     * Single form of downloadDailyCustomTripPdfReport.
+     */
+    @POST("/utility/tripDetails/getDailyCustomTripPdfReport")
+    Single<ApiResponse<String>> rxDownloadDailyCustomTripPdfReport(@Body HashMap<String, Object> requestObj);
+
+    /**
      * Posted to /deviceDetails, as are the setting list and the all-vehicles check, rather than
      * under /utility.
      */
@@ -152,6 +219,20 @@
     Call<ApiResponse<Boolean>> isAutomatedTripActiveForAllVehicles(@Body HashMap<String, Object> requestObj);
 
     /**
+     * Single form of setAutomatedTripStatus. Chain getAutomatedTripSettingList behind it to show the
+     * stored settings. Every subscription sends the status again.
+     */
+    @POST("/deviceDetails/setAutomatedTripStatus")
+    Single<ApiResponse<Boolean>> rxSetAutomatedTripStatus(@Body HashMap<String, Object> requestObj);
+
+    /**
+     * Single form of isAutomatedTripActiveForAllVehicles, which can be zipped with
+     * getAutomatedTripSettingList.
+     */
+    @POST("/deviceDetails/isAutomatedTripActive")
+    Single<ApiResponse<Boolean>> rxIsAutomatedTripActiveForAllVehicles(@Body HashMap<String, Object> requestObj);
+
+    /**
      * Returns one AdvancedAutomatedTripReportModel; the best-match list below is a paged list of
      * the same type.
      */
@@ -161,6 +242,19 @@
     @POST("/utility/automatedtrip/getAutomatedTripPdfReport")
     Call<ApiResponse<String>> downloadAdvancedAutomatedTripReportPdf(@Body HashMap<String, Object> requestObj);
 
+    /**
+     * Single form of getAdvancedAutomatedTripDetails. Zip it with
+     * rxGetAdvancedAutomatedTripFenceInOutList to load a trip and its fence records together.
+     */
+    @POST("/utility/automatedtrip/getTripDetails")
+    Single<ApiResponse<AdvancedAutomatedTripReportModel>> rxGetAdvancedAutomatedTripDetails(@Body HashMap<String, Object> requestObj);
+
+    /**
+     * Single form of downloadAdvancedAutomatedTripReportPdf.
+     */
+    @POST("/utility/automatedtrip/getAutomatedTripPdfReport")
+    Single<ApiResponse<String>> rxDownloadAdvancedAutomatedTripReportPdf(@Body HashMap<String, Object> requestObj);
+
     @POST("/utility/automatedtrip/getBestMatchTripList")
     Single<ApiResponse<PaginationResponseModel<ArrayList<AdvancedAutomatedTripReportModel>>>> getAdvancedAutomatedTripBestMatchList(@Body HashMap<String, Object> requestObj);
 
@@ -169,14 +263,29 @@
 
     /**
      * Paged, yet it returns a Call rather than Single, unlike the other automated-trip list calls.
+     * Use rxGetAdvancedAutomatedTripFenceInOutList to page through it in the same way as those.
      */
     @POST("/utility/automatedtrip/getInOutRecordsByTripId")
     Call<ApiResponse<PaginationResponseModel<ArrayList<AutomatedTripFenceModel>>>> getAdvancedAutomatedTripFenceInOutList(@Body HashMap<String, Object> requestObj);
 
     /**
+     * Single form of getAdvancedAutomatedTripFenceInOutList, one page per subscription.
+     */
+    @POST("/utility/automatedtrip/getInOutRecordsByTripId")
+    Single<ApiResponse<PaginationResponseModel<ArrayList<AutomatedTripFenceModel>>>> rxGetAdvancedAutomatedTripFenceInOutList(@Body HashMap<String, Object> requestObj);
+
+    /**
      * Answers with a Boolean only, so a shown best-match list must be fetched again through
      * getAdvancedAutomatedTripBestMatchList to reflect the change.
      */
     @POST("/utility/automatedtrip/markAsBestMatch")
     Call<ApiResponse<Boolean>> markAsBestMatch(@Body HashMap<String, Object> requestObj);
+
+    /**
+     * Single form of markAsBestMatch, so that the list can be fetched again with a flatMap to
+     * getAdvancedAutomatedTripBestMatchList. Check the ApiResponse first, as a refusal in a 2xx
+     * reply does not stop the chain. Every subscription sends the mark again.
+     */
+    @POST("/utility/automatedtrip/markAsBestMatch")
+    Single<ApiResponse<Boolean>> rxMarkAsBestMatch(@Body HashMap<String, Object> requestObj);
 }
